After the "login invalid" prompt, the user logs in again. The app then restarts the chat service with redirectType 1. The service clears its invalid-login flag but still connects with the token and uuid it read when it was first created. The server rejects the stale token, and the user sees the same prompt again. A start that follows a fresh login should connect with the current account credentials.

The service reads the token only in onCreate, and the uuid there and again in getCurrentJID. It passes them into the SmackableImpl it builds there and keeps mToken for the empty-token guard in connect(). onStartCommand treats redirectType 1 as "the app checked the token and it is valid". In that case it sets mLoginInvalid back to false and calls connect(). That call reuses the Smackable built with the old credentials. When the service outlives a re-login, this goes wrong. It does not stop when the prompt appears, and the application probably restarts it after the new login. Take a login-invalid disconnect with stored token "A", after which the user logs in again and gets token "B". Today the service clears the flag and reconnects as uuid/"A". The server answers not-authorized or conflict again, handleDisconnected matches it, and DialogActivity opens a second time. With the fix, the same start notices that "B" differs from "A", builds a new connection with "B", and then connects.

The credentials go into the SmackableImpl constructor, and I know of no setter that changes them afterwards. So the fix is to replace mSmackable with a new instance when the token has changed. I considered stopping and restarting the whole service instead. That would throw away the registered status, message and roster listeners, which screens register only once through the binder. Replacing the connection inside the service keeps all three lists untouched. Rebuilding on every redirectType 1 start would also drop a healthy connection for no reason. So the rebuild happens only when the token really differs. The uuid is re-read together with the token, because a new token can mean a different account.

The order of the swap matters. Any pending mReconnectRunnable is removed first. Next, the old instance's callback is unregistered before it is asked to go OFFLINE. Its final state change then does not reach connectionStateChanged, which would otherwise read the state of the new, not-yet-connected mSmackable and could schedule a bogus reconnect. mReconnectTimeout goes back to RECONNECT_AFTER, because the backoff built up against the old credentials says nothing about the new ones. After the swap, the existing connect() call in onStartCommand starts the new connection, since the new instance's state is not ONLINE or CONNECTING. mSmackable becomes volatile, because the connection thread reads it in the callbacks and the main thread may now replace it.

Two comments become false and have to be rewritten: the field's "never replaced" and onCreate's "read only here". If the new token is empty, the old connection still shuts down, and connect() then returns early on the empty mToken. That is the right outcome after a logout. A test should pin down three cases. First, a redirectType 1 start with an unchanged token keeps the same Smackable. Second, a changed token yields a new instance built with the new token, and the old one receives OFFLINE after unregisterCallback. Third, the old instance's OFFLINE transition does not reach any registered IConnectionStatusCallback.

Screens that cached the DatabaseManager from the old instance will probably keep it. It is probably the same storage for the same uuid, but this still has to be checked for an account switch.

@@ -74,9 +74,11 @@
     public static ActivityHandler mActivityHandler;
 
     /**
-     * Created in onCreate and never replaced, so every method here assumes onCreate has run.
-     */
-    private Smackable mSmackable;
+     * Created in onCreate and rebuilt only when a start with redirectType 1 brings a different
+     * token, so every method here assumes onCreate has run. Volatile because the connection
+     * thread reads it in the callbacks while the main thread may replace it.
+     */
+    private volatile Smackable mSmackable;
     private String mToken;
     private XMPPBider mBinder = new XMPPBider();
     private XMPPInterfaceImpl mXMPPInterface = new XMPPInterfaceImpl();
@@ -147,8 +149,8 @@
     }
 
     /**
-     * The token and uuid are read only here, so the connection keeps the credentials that existed
-     * when the service was created. The connectivity receiver stays registered until onDestroy.
+     * The token and uuid are read here, and read again by refreshCredentials when a start with
+     * redirectType 1 arrives. The connectivity receiver stays registered until onDestroy.
      */
     @Override
     public void onCreate() {
@@ -187,9 +189,33 @@
         // login-invalid prompt only when a start carries redirectType 1.
         if (redirectType == 1) {
             mLoginInvalid = false;
+            refreshCredentials();
         }
         connect();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 重新登录后token可能已变：用当前的token和uuid重建连接，token未变时什么也不做
+     */
+    private void refreshCredentials() {
+        CBH21Application app = CBH21Application.getInstance();
+        String token = app.getToken();
+        if (TextUtils.equals(token, mToken)) {
+            return;
+        }
+        String uuid = getUUID(app);
+        Logger.d(tag + "refreshCredentials uuid", uuid);
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        // The old connection is unregistered before going OFFLINE, so its last state change does
+        // not reach connectionStateChanged, which reads the new instance.
+        Smackable old = mSmackable;
+        old.unRegisterCallback();
+        old.requestConnectionState(ConnectionState.OFFLINE);
+        mToken = token;
+        mReconnectTimeout = RECONNECT_AFTER;
+        mSmackable = new SmackableImpl(this, uuid, mToken);
+        mSmackable.registerCallback(this);
     }
 
     @Override
